On the edit contact screen, tapping Update can save text that was never validated. A field is only checked when it loses focus, and tapping the button does not take focus away, so a half-typed email or a cleared name can reach the request. Update should check the field still being edited, close the keyboard, and save only if no field has an error. Otherwise the screen should stay open with the first field in error in view, and the tap should not be logged as an update. Finishing keyboard entry should trigger the check in all four fields, not just phone. Names restored after the screen is recreated should be the ones checked.

The screen validates by focus. Each focus change on a text field goes to `ServiceRequestEditContactViewModel` with the field's id and text, and the error LiveData that results drives the messages on the input layouts. This works as long as the user leaves a field before doing anything else. The update button breaks that assumption, because in touch mode a tap on a button normally leaves focus in the text field that already had it.

In `onClick`, the branch for `btnUpdateRequestContant` calls `saveAndClose()` immediately and then logs the update. Nothing between the tap and the save asks the view model about the field still being edited, and nothing looks at the errors it already holds. The button may well be disabled while an error is known, but that state can only reflect the last evaluation, not what the user has typed since.

Take an email that was valid when the screen opened. The user taps into it, shortens it to "user@" and taps Update. Under the present lines the email field never loses focus, so `saveAndClose()` reads "user@" and the screen closes with that value saved. Under the new lines the field loses focus first, the view model receives "user@" as a focus loss, and if it rejects that text, as it probably does, `emailError` holds a message id and the save does not happen.

The file already knows this trick, but only for one field. `setUpEditorActions` hides the keyboard and requests focus on `content` when the user presses Done, or the back key, in `etPhone`. The other three fields get no such listener, so Done in the email field can close the keyboard and leave the text unevaluated. I want one helper, `finishEditing()`, that does those two existing steps, and I want it used by both listeners on all four fields and by Update.

I considered having Update report all four fields to the view model as focus losses, the way the names are already reported at start-up. The phone field makes me avoid that. The view model probably turns raw digits into a display format when the phone loses focus, so sending it text that is already formatted, with no focus gain before it, could produce a false error or a mangled number. Moving real focus evaluates only the field being edited and goes through the same path as leaving it by hand.

The next question is when the errors can be read. If the view model uses `setValue`, they are ready as soon as `finishEditing()` returns. If it uses `postValue`, they arrive in a later main-thread message. I therefore post `completeUpdate()` from the button after focus has moved, so that it runs behind any value posted during the focus change. Evaluation that runs on a background thread would not be covered by this. I think that is unlikely for simple field rules, but it should be checked against the view model.

Posting opens a small window in which a second tap could queue a second save and a second pop. `isUpdatePending` closes it: it is set by the first tap and cleared at the start of `completeUpdate()`, and taps in between are ignored. `completeUpdate()` also returns without saving if the fragment's view or its binding is gone, since the screen may have been left in the meantime.

The check itself treats a non-null `firstNameError`, `lastNameError`, `emailError` or `phoneNumberError` as a failure, in that order, and returns the matching input layout. The rules stay in the view model, so whether a phone number is required is still decided there. This also means an email or phone that nobody has touched, and that therefore has no error, is judged no more strictly than before.

When a field fails, I scroll its input layout into view with `requestRectangleOnScreen` and do not move focus into it. Focusing it would look friendlier, but a focus gain is also reported to the view model, which may clear the message or rewrite the phone text. The user would then see the cursor in a field with no explanation. Leaving focus on `content` keeps the message in place, and the call simply has no effect if the layout does not scroll.

Recreation needs attention because the check now relies on the stored errors. Today the two names are reported in `onViewCreated`, but the platform puts saved text back into the views only after that method. If the user clears a prefilled first name "Sam", moves to another field and rotates the device, the report probably carries "Sam" while the field then goes back to empty. The stored result would say the name is fine, and Update would accept it.

Moving those two reports into `onViewStateRestored` fixes the order. That callback runs after the view state is restored, and it also runs on a first opening, when there is nothing to restore, so the early evaluation of prefilled or empty names is kept. In the example, the report now carries the empty text. I leave email and phone out of this step, because reporting them on opening could show errors on a screen the user has not touched yet.

Two visible side effects follow. Update now closes the keyboard even when the save is refused. The saved phone text is whatever the field shows after it loses focus, which may be the formatted form where it used to be the raw digits. That is the same text the user gets today by leaving the field before tapping, so the request should already cope with it. The comment in `saveAndClose()` that says email and phone are passed exactly as typed has to be reworded to match.

The analytics call keeps its arguments and still follows the save, but it moves into `completeUpdate()`, so a refused tap logs nothing. An existing test waits for `ServiceRequestEditProfileFragment` by its type, and the class name, the constants and the way the screen is opened do not change.

Tests should type an invalid email, tap Update without leaving the field, and assert that the screen stays open, the error shows and the request is unchanged. The same steps with a valid email should save and pop exactly once. I would also cover Done in each of the four fields, and recreation with a cleared first name followed by Update. A case with the phone focused should pin down the phone text that is saved.

@@ -3,13 +3,16 @@
  * phone. Its own view model is built from the shared request view model's current request object
  * and phone-required flag. Each focus change on a text field is forwarded to that view model with
  * the field's id and text, and the screen observes the resulting error LiveData to show messages
- * on the input layouts. The update button writes the values into the shared request view model and
- * pops back, while cancel pops without saving. When the IS_FROM_WHERE argument equals
+ * on the input layouts. The update button first ends editing, so that the focused field is evaluated
+ * too. If any field then has an error, the screen stays open and scrolls to the first such field.
+ * Otherwise the values are written into the shared request view model and the screen pops back.
+ * Cancel pops without saving. When the IS_FROM_WHERE argument equals
  * IS_FROM_RESI_CONTAINER_REPAIR, both exits first set a flag on the previous back stack entry's
  * saved state.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
@@ -73,6 +76,11 @@
         )
     }
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * True from a tap on the update button until the check that follows it runs. Taps in between are
+     * ignored, so they cannot queue a second save.
+     */
+    private var isUpdatePending = false
 
     override fun getBindingVariable(): Int = 259
 
@@ -95,8 +103,13 @@
             arguments?.getString(IS_FROM_WHERE).toString()
         )
         initializeView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Reports the starting first-name and last-name text as a focus loss, so the view model
-        // evaluates prefilled or empty names before the user touches them.
+        // evaluates prefilled or empty names before the user touches them. After a recreation the
+        // saved text is back in the fields only by now, not yet in onViewCreated.
         serviceRequestEditContactViewModel.onFocusChange(R.id.etFirstname, false, viewDataBinding?.etFirstname?.text.toString())
         serviceRequestEditContactViewModel.onFocusChange(R.id.etLastname, false, viewDataBinding?.etLastname?.text.toString())
     }
@@ -127,12 +140,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnUpdateRequestContant -> {
-                saveAndClose()
-                ServicesAnalytics.logTrackActionOnEditContactUpdateCTAClick(
-                    true,
-                    serviceDetailsViewModel.selectedAccount!!,
-                    arguments?.getString(IS_FROM_WHERE).toString()
-                )
+                submitUpdate(view)
             }
         }
     }
@@ -153,8 +161,59 @@
         viewDataBinding?.etLastname?.tag = 4
     }
 
+    /**
+     * Ends editing before anything is saved. In touch mode a tap on the update button does not take
+     * focus away from a text field, so the latest text of that field is not evaluated yet. The view
+     * model may post its errors to the main thread, so the check is posted behind them.
+     */
+    private fun submitUpdate(button: View) {
+        if (isUpdatePending) return
+        isUpdatePending = true
+        finishEditing()
+        button.post { completeUpdate() }
+    }
+
+    private fun completeUpdate() {
+        isUpdatePending = false
+        // The view can be gone if the screen was left after the tap.
+        if (view == null || viewDataBinding == null) return
+
+        val invalidInputLayout = firstInvalidInputLayout()
+        if (invalidInputLayout != null) {
+            scrollToInputLayout(invalidInputLayout)
+            return
+        }
+        saveAndClose()
+        ServicesAnalytics.logTrackActionOnEditContactUpdateCTAClick(
+            true,
+            serviceDetailsViewModel.selectedAccount!!,
+            arguments?.getString(IS_FROM_WHERE).toString()
+        )
+    }
+
+    /**
+     * Returns the input layout of the first field whose error LiveData holds a message id, or null
+     * when no field has an error.
+     */
+    private fun firstInvalidInputLayout(): View? {
+        val editContactViewModel = serviceRequestEditContactViewModel
+        return when {
+            editContactViewModel.firstNameError.value != null -> viewDataBinding?.firstNameInputLayout
+            editContactViewModel.lastNameError.value != null -> viewDataBinding?.lastNameInputLayout
+            editContactViewModel.emailError.value != null -> viewDataBinding?.emailTextInputLayout
+            editContactViewModel.phoneNumberError.value != null -> viewDataBinding?.phoneInputLayout
+            else -> null
+        }
+    }
+
+    private fun scrollToInputLayout(inputLayout: View) {
+        // The field is not focused here, because a focus gain is reported to the view model as well
+        // and could change the error that the user has to read.
+        inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+    }
+
     private fun saveAndClose() {
-        // Names are trimmed, but email and phone are passed exactly as typed.
+        // Names are trimmed, but email and phone are passed exactly as the fields show them.
         val firstName = viewDataBinding?.etFirstname?.text.toString().trim()
         val lastName = viewDataBinding?.etLastname?.text.toString().trim()
         val email = viewDataBinding?.etEmail?.text.toString()
@@ -236,21 +295,37 @@
     }
 
     private fun setUpEditorActions() {
-        viewDataBinding?.etPhone?.setOnEditorActionListener(
-            TextView.OnEditorActionListener { textView, i, keyEvent ->
-                if(i == EditorInfo.IME_ACTION_DONE) {
-                    activity?.hideKeyboard()
-                    viewDataBinding?.content?.requestFocus()
-                }
-                return@OnEditorActionListener false
-            })
-        viewDataBinding?.etPhone?.setOnKeyListener(
-            View.OnKeyListener { view, i, keyEvent ->
-                if(keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-                    activity?.hideKeyboard()
-                    viewDataBinding?.content?.requestFocus()
-                }
-                return@OnKeyListener false
-            })
+        editableFields().forEach { field ->
+            field.setOnEditorActionListener(
+                TextView.OnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishEditing()
+                    }
+                    return@OnEditorActionListener false
+                })
+            field.setOnKeyListener(
+                View.OnKeyListener { _, keyCode, keyEvent ->
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        finishEditing()
+                    }
+                    return@OnKeyListener false
+                })
+        }
+    }
+
+    private fun editableFields(): List<EditText> = listOfNotNull(
+        viewDataBinding?.etFirstname,
+        viewDataBinding?.etLastname,
+        viewDataBinding?.etEmail,
+        viewDataBinding?.etPhone
+    )
+
+    /**
+     * Closes the keyboard and moves focus to the content view. The field that was being edited loses
+     * focus, which makes the view model evaluate its text.
+     */
+    private fun finishEditing() {
+        activity?.hideKeyboard()
+        viewDataBinding?.content?.requestFocus()
     }
 }
